The mine tab's forms are tested almost only on their success paths. The one refusal test checks a single empty-name save and a five-digit address phone. Nothing checks a name of spaces only, an address saved without a name or an area, or an edit that clears the name of a saved address. The mobile change screen is never tested with a wrong or missing SMS code, a malformed number, or a number another user already owns. Each of these cases should be refused, and the store should be shown unchanged afterwards, so a server or screen that quietly accepts bad input gets caught.

The existing refusal test, anAddressWithAWrongPhoneIsRefusedAndAnEmptyNameIsNotSent, opens the name editor, saves it without typing, and expects the toast "名字不能为空" with the shown name left as "李响". It then fills an address with the phone "12345", expects "请输入正确的手机号", and checks that the editor is still open and that store().addressesOf(u.id) is empty. That is the whole refusal coverage for these forms. The settings test only ever types the real SMS code, which it reads from store().smsCode after waiting for it.

The file already proves something useful about names: in the profile test, "孙 丽丽" reads back as "孙丽丽", so the field drops spaces as they are typed. It follows that typing only spaces leaves the field empty. That case should hit the same refusal as an untyped save. It is cheap to pin down, and the expected toast text already appears in the file. I will extend the existing refusal test instead of writing a new one. After the first refusal I type "   ", check the field reads "", save, and expect "名字不能为空" again. Then I check that tv_name still reads "李响" and that u.username, the store's own record, is still "李响". I do not click ll_name_operation a second time, because that row may toggle the editor closed and I cannot rely on it only reopening.

For most of the new refusals I do not know the exact toast text, and I will not invent one. What I can check is the effect: a refusal shows a toast, the screen stays open, and the store holds nothing new. The tricky part is timing. toast() is probably a base-class helper that returns the latest toast, and mineTab calls ShadowToast.reset() once at the start. If a refusal comes back from the server instead of the screen, the latest toast could still be an earlier one. So I want one small helper that clears toasts, clicks the view, waits until ShadowToast.getTextOfLatestToast() is not null, and returns that text. ShadowToast is already imported and returns null when no toast exists, so the wait condition is sound. Each new case asserts that the returned text is not empty, then checks isFinishing() and the store.

The first new address case fills the phone, school and detail but leaves out the name and the area, and the save must be refused. Then I give the name and the save must still be refused, because no area has been picked. Both times the editor must stay open and addressesOf(u.id) must stay empty. Finally I pick the area through pickArea, exactly as addAddress does, save, and wait for the editor to finish. The store should then hold one address with info "中山大道 3 号" that is the default, matching the rule the first address test already relies on. This last step matters: it shows the two refusals left the form usable, not stuck.

The second new address case is about editing. I add an address with addAddress, resume the list and open the editor from row 0's tv_editor, as the existing test does. I clear the name and change the detail to "黄埔大道 6 号", then save. The save must be refused and the editor must stay open. The store's address must still read "黄埔大道 5 号" and still be the default, and there must still be exactly one. I compare info and isDefault because those are the Address fields the file already reads; I avoid guessing other field names. I place this test just after addAddress, since it leans on that helper.

On the mobile screen, the wrong-code case takes a new user, asks for a code for "13770000012", and waits for the store to hold it, as the settings test does. Then it types a different code. I build that code from the real one: "000000", or "111111" when the real code happens to be "000000". Then I press iv_next through the refusal helper. For example, if the store holds "482913", today's test types exactly that and the change goes through. The new case types "000000", and u.mobile must stay "13770000011" while the screen stays open. To show the store really kept the old number, I finish the mobile screen, log out from settings, confirm, wait for LoginAct, log in with "13770000011" and "123456", and wait for MainActivity. That mirrors the end of the settings test, which uses the same login check.

The malformed case types "12345" into et_mobile and presses tv_getcode. It expects a refusal and store().smsCode("12345", "changemobile") to stay null; the existing wait treats null as "no code". Then it types a well-formed number but never requests or types a code, and presses iv_next. That must be refused, leave u.mobile as it was, keep the screen open, and leave no code stored for the new number.

The taken-number case is the hardest to pin down, because I cannot tell from the test side where the app refuses it. It could refuse at the code request or only at the change itself. I allow both. After pressing tv_getcode with ZHAO's mobile, I wait until either a code for ZHAO with purpose "changemobile" is in the store or a toast has appeared. I check the code first, because the server has to store a code before it can answer a request that succeeded. If a code is there, I type it and the change must be refused through the helper; resetting toasts inside the helper clears any "code sent" toast. Either way, the screen must stay open, u.mobile must be unchanged, and ZHAO's stored username must still be "赵强". That username is the name the dashboard test expects.

This case reads ZHAO but never changes it, which fits the file's rule that tests using the shared account only read it or reset the field they depend on first. Every new test that could change data creates its own user. The new mobiles are 13770000007, 10, 11, 13 and 15, with 12 and 14 used only as targets. None of them collides with the numbers the file already uses, 01 to 06 and 09, which matters because the store outlives a single test, as ZHAO's sharing shows.

I considered a wrong-code case for the password reset as well. submitWithSmsCode hides the ids of that screen's fields, and driving it with a wrong code would mean guessing them, so I leave it out. A failure there would be unrelated to the screen's behaviour.

I also considered checking refusals only through toast(). That would tie each assertion to a text I would have to make up, and it would not prove the store is untouched. Checking the store directly is what the rest of the file does after every successful change, so the refusals should be held to the same standard.

The header comment lists "validation refusals" among the covered areas, and the class javadoc lists the tab's areas. Both should say that form refusals are now covered, naming the cases in the header, so that neither comment understates what the class checks. No existing check is loosened. The existing refusal test keeps its five assertions and gains four more after its first two.

@@ -2,7 +2,10 @@
  * Exercises the mine tab of MainActivity against the test store. It covers the points dashboard
  * and daily sign-in, invite sharing and the service popup, and profile edits. It also covers the
  * address book, validation refusals, mobile and password changes with logout, the settings pages,
- * and the reminder and welfare lists. newUser and mineTab are static so that PointsJobTest can
+ * and the reminder and welfare lists. The refusals cover empty names, address forms missing a
+ * field, and mobile changes with a malformed or taken number or a wrong or missing SMS code; each
+ * is checked against the store as well as the screen. newUser and mineTab are static so that
+ * PointsJobTest can
  * reuse them. Tests that change a user's data create their own user through newUser. Tests that
  * only read use the shared ZHAO account, or reset the field they depend on first. Most steps wait
  * on a condition because the app's requests complete asynchronously, and state is read back from
@@ -58,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "mine" tab of MainActivity: dashboard, sign-in, share, service, profile, addresses and settings. */
+/**
+ * The "mine" tab of MainActivity: dashboard, sign-in, share, service, profile, addresses and
+ * settings, and the refusals of its forms.
+ */
 public class MineJobTest extends AppTestBase {
 
     /**
@@ -109,6 +115,18 @@
         // getChildAt indexes the rows currently laid out, not adapter positions, and returns null
         // when fewer rows are shown; the welfare wait relies on that null.
         return ((RecyclerView) find(activity, listId)).getChildAt(i);
+    }
+
+    /**
+     * Clicks the view and waits for the toast that answers it. Earlier toasts are cleared first, so
+     * the text returned belongs to this click even when the refusal comes back from the server
+     * rather than from the screen itself.
+     */
+    private static String refusedOn(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        waitUntil("a refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -300,6 +318,28 @@
     }
 
     @Test
+    public void clearingTheNameOfASavedAddressKeepsTheSavedOne() {
+        Store.User u = newUser("13770000010", "郑和", 0);
+        PersonalActivity personal = open(mineTab(u.mobile), R.id.ll_personal, PersonalActivity.class);
+        MyAddressActivity list = open(personal, R.id.ll_address, MyAddressActivity.class);
+        addAddress(list, "郑和", "13770000010", "黄埔大道 5 号");
+        resume(list);
+        waitUntil("the list", () -> shown(list).contains("黄埔大道 5 号"));
+        tap(row(list, R.id.rcv, 0).findViewById(R.id.tv_editor));
+        EditorAddressActivity edit = next(EditorAddressActivity.class);
+        // The name is cleared while the detail changes, so a save that slipped through would show
+        // up as the new detail in the store.
+        type(edit, R.id.et_name, "");
+        type(edit, R.id.et_addressdetail, "黄埔大道 6 号");
+        assertFalse(refusedOn(edit, R.id.rl_sure).isEmpty());
+        assertFalse(edit.isFinishing());
+        List<Store.Address> mine = store().addressesOf(u.id);
+        assertEquals(1, mine.size());
+        assertEquals("黄埔大道 5 号", mine.get(0).info);
+        assertTrue(mine.get(0).isDefault);
+    }
+
+    @Test
     public void anAddressWithAWrongPhoneIsRefusedAndAnEmptyNameIsNotSent() {
         Store.User u = newUser("13770000003", "李响", 0);
         PersonalActivity personal = open(mineTab(u.mobile), R.id.ll_personal, PersonalActivity.class);
@@ -310,6 +350,13 @@
         click(personal, R.id.titleBar_title_right);
         assertEquals("名字不能为空", toast());
         assertEquals("李响", text(personal, R.id.tv_name));
+        // Spaces are dropped as they are typed, so a name of spaces only is refused the same way,
+        // and neither the screen nor the store takes it.
+        type(personal, R.id.ed_name, "   ");
+        assertEquals("", text(personal, R.id.ed_name));
+        assertEquals("名字不能为空", refusedOn(personal, R.id.titleBar_title_right));
+        assertEquals("李响", text(personal, R.id.tv_name));
+        assertEquals("李响", u.username);
 
         MyAddressActivity list = open(personal, R.id.ll_address, MyAddressActivity.class);
         EditorAddressActivity add = open(list, R.id.iv_add_newaddress, EditorAddressActivity.class);
@@ -322,6 +369,38 @@
         assertEquals("请输入正确的手机号", toast());
         assertFalse(add.isFinishing());
         assertTrue(store().addressesOf(u.id).isEmpty());
+    }
+
+    @Test
+    public void anAddressWithoutANameOrAnAreaIsNotSavedUntilBothAreGiven() {
+        Store.User u = newUser("13770000007", "吴桐", 0);
+        PersonalActivity personal = open(mineTab(u.mobile), R.id.ll_personal, PersonalActivity.class);
+        MyAddressActivity list = open(personal, R.id.ll_address, MyAddressActivity.class);
+        EditorAddressActivity add = open(list, R.id.iv_add_newaddress, EditorAddressActivity.class);
+        // Everything but the name and the area is filled, with a phone that passes the client's
+        // check, so the refusals below come from the missing fields alone.
+        type(add, R.id.et_phone, "13770000007");
+        type(add, R.id.et_school, "育才中学");
+        type(add, R.id.et_addressdetail, "中山大道 3 号");
+        assertFalse(refusedOn(add, R.id.rl_sure).isEmpty());
+        assertFalse(add.isFinishing());
+        assertTrue(store().addressesOf(u.id).isEmpty());
+
+        type(add, R.id.et_name, "吴桐");
+        // With the name given, the area is still unpicked, which is refused the same way.
+        assertFalse(refusedOn(add, R.id.rl_sure).isEmpty());
+        assertFalse(add.isFinishing());
+        assertTrue(store().addressesOf(u.id).isEmpty());
+
+        // Once the area is picked the same form saves, so the refusals left it usable.
+        click(add, R.id.rl_area);
+        pickArea("广东省", "广州市", "天河区");
+        click(add, R.id.rl_sure);
+        waitUntil("the save", add::isFinishing);
+        List<Store.Address> mine = store().addressesOf(u.id);
+        assertEquals(1, mine.size());
+        assertEquals("中山大道 3 号", mine.get(0).info);
+        assertTrue(mine.get(0).isDefault);
     }
 
     @Test
@@ -354,6 +433,31 @@
         // Signing in with the changed mobile and new password proves that both changes were
         // stored.
         logIn("13770000005", "newpass2");
+        waitForStart(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheMobileAsItWas() {
+        Store.User u = newUser("13770000011", "冯远", 0);
+        SettingActivity setting = open(mineTab(u.mobile), R.id.ll_setting, SettingActivity.class);
+        ModifyMobileActivity mobile = open(setting, R.id.ll_phone_operation, ModifyMobileActivity.class);
+        type(mobile, R.id.et_mobile, "13770000012");
+        click(mobile, R.id.tv_getcode);
+        waitUntil("the SMS code", () -> store().smsCode("13770000012", "changemobile") != null);
+        String code = store().smsCode("13770000012", "changemobile");
+        // A code that differs from the one the store holds, whatever that one is.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(mobile, R.id.et_code, wrong);
+        assertFalse(refusedOn(mobile, R.id.iv_next).isEmpty());
+        assertFalse(mobile.isFinishing());
+        assertEquals("13770000011", u.mobile);
+
+        // Logging out and back in with the old mobile proves the store kept it.
+        mobile.finish();
+        click(setting, R.id.btn_logout);
+        confirm();
+        waitForStart(LoginAct.class);
+        logIn("13770000011", "123456");
         waitForStart(MainActivity.class);
     }
 
@@ -376,6 +480,45 @@
         click(setting, R.id.ll_clear_operation);
         confirm();
         assertEquals("清除缓存成功", toast());
+    }
+
+    @Test
+    public void aMalformedMobileGetsNoCodeAndAMissingCodeChangesNothing() {
+        Store.User u = newUser("13770000013", "陈默", 0);
+        SettingActivity setting = open(mineTab(u.mobile), R.id.ll_setting, SettingActivity.class);
+        ModifyMobileActivity mobile = open(setting, R.id.ll_phone_operation, ModifyMobileActivity.class);
+        type(mobile, R.id.et_mobile, "12345");
+        assertFalse(refusedOn(mobile, R.id.tv_getcode).isEmpty());
+        assertNull(store().smsCode("12345", "changemobile"));
+
+        type(mobile, R.id.et_mobile, "13770000014");
+        // No code is requested or typed, so the change has nothing to check and is refused.
+        assertFalse(refusedOn(mobile, R.id.iv_next).isEmpty());
+        assertFalse(mobile.isFinishing());
+        assertEquals("13770000013", u.mobile);
+        assertNull(store().smsCode("13770000014", "changemobile"));
+    }
+
+    @Test
+    public void aMobileThatBelongsToAnotherUserIsNotTaken() {
+        Store.User u = newUser("13770000015", "卫东", 0);
+        SettingActivity setting = open(mineTab(u.mobile), R.id.ll_setting, SettingActivity.class);
+        ModifyMobileActivity mobile = open(setting, R.id.ll_phone_operation, ModifyMobileActivity.class);
+        ShadowToast.reset();
+        type(mobile, R.id.et_mobile, ZHAO);
+        click(mobile, R.id.tv_getcode);
+        // The refusal may come at the code request or at the change itself, so both are allowed;
+        // a code in the store means the request went through and the change must be refused.
+        waitUntil("a code or a refusal", () -> store().smsCode(ZHAO, "changemobile") != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        String code = store().smsCode(ZHAO, "changemobile");
+        if (code != null) {
+            type(mobile, R.id.et_code, code);
+            assertFalse(refusedOn(mobile, R.id.iv_next).isEmpty());
+        }
+        assertFalse(mobile.isFinishing());
+        assertEquals("13770000015", u.mobile);
+        assertEquals("赵强", store().userByMobile(ZHAO).username);
     }
 
     @Test
